Entering fullscreen always decides which item to show by matching the player's current source url against each item's "uuid". A caller that already knows which item it wants, for example after passing its own "datas" array, has no way to say so. With no match it lands on the first item, or shows nothing with no source url. Callers should be able to request the starting index through the options. An index that is out of range should fall back to today's matching.

The task reads an optional "datas" array from `options`. It hands either that array or the list view's items to `fullScreenView`, and then reads the items back with `getDatas()`. After that, `position` starts at -1. If `sourceUrl` is non-empty and there are items, it becomes 0, and then the index of the first item whose "uuid" equals `sourceUrl`. That result goes to `selectPosition`. Nothing in `options` affects the choice. A caller that supplies a fresh "datas" array whose uuids don't relate to what is playing always gets item 0. With an empty `sourceUrl` it gets -1, even when it knows exactly which item the user tapped.

I want an optional integer "position" key in the same `options` object that already carries "datas". It will be read in the same place, with `getInteger`, so that a missing key stays null and means "not requested". It sits beside the "datas" lookup because both describe what the caller wants shown. I won't let callers pass a uuid to match against instead. That would still depend on the item layout, and an index is what a tapped row naturally has. The existing matching stays as the fallback, untouched.

The range check uses the list that `fullScreenView` holds after loading, the same `datas` the matching loop uses. The explicit index is only trusted when 0 <= position < size. A negative or too-large value, a missing key, a null value, or an empty or null list all fall through to the `else if`. That branch behaves exactly as now: -1 with no source url or no items, 0 when nothing matches, otherwise the first matching index. The comment above the branch currently describes only matching, so it has to cover the new precedence too. The header comment "based on the current uuid" also gets widened. The ASV component and the test pass either real options or null. With null options, or options without "position", every result is what it is today. The test call with null options is therefore unaffected.

Take three items with uuids "a", "b", "c" and a player `sourceUrl` of "b". Today any options give position 1. With {"position": 2} the new code selects 2. With {"position": 5} it is out of range, so matching applies and gives 1. With `sourceUrl` empty and {"position": 0}, today's result is -1, and the new result is 0. A caller that asks for an item gets it even when nothing is playing.

A test should cover four cases: an in-range "position" beats a uuid match, an out-of-range one falls back to the match, a negative one falls back as well, and null options still give the matched index. A non-numeric "position" value makes `getInteger` throw, much as a malformed "datas" value already does with `getJSONArray`. I leave that as is rather than quietly ignoring bad input.

@@ -60,8 +60,13 @@
 
         // Load data (from options or list view)
         JSONArray datas = null;
+        // An optional "position" picks the item to show directly instead of matching by uuid.
+        Integer requestedPosition = null;
         if (options != null && options.containsKey("datas")) {
             datas = options.getJSONArray("datas");
+        }
+        if (options != null && options.containsKey("position")) {
+            requestedPosition = options.getInteger("position");
         }
 
         // An explicit "datas" array replaces the items through setDatas; otherwise the list view's
@@ -74,14 +79,18 @@
             container.fullScreenView.setDatasAtFullScreen(datas);
         }
 
-        // Select the current position based on the current uuid
+        // Select the requested position, or the current position based on the current uuid
         datas = container.fullScreenView.getDatas();
         String sourceUrl = container.playerView.sourceUrl;
         int position = -1;
 
-        // Matching uses what fullScreenView holds now. The result is -1 with no source url or no
-        // items, and 0 when no item matches.
-        if (!TextUtils.isEmpty(sourceUrl) && datas != null && datas.size() > 0) {
+        // Both choices use what fullScreenView holds now. A requested position is taken only when
+        // it indexes an item there; otherwise matching applies. Matching gives -1 with no source
+        // url or no items, and 0 when no item matches.
+        if (requestedPosition != null && datas != null
+                && requestedPosition >= 0 && requestedPosition < datas.size()) {
+            position = requestedPosition;
+        } else if (!TextUtils.isEmpty(sourceUrl) && datas != null && datas.size() > 0) {
             // If no match is found, default to first item
             position = 0;
 
